Every row in a list built on BaseSwipeRecyclerViewActivity uses the one layout from getItemLayoutId(). A screen that mixes row kinds, such as section rows between ordinary ones, has to replace the whole adapter and repeat the inflating and binding code.

Let an activity give different rows different view types, and choose the layout, the one-time set-up of the binding and SwipeLayout, and the xml model according to that type. Rows must only be recycled among their own kind. Activities with a single kind of row must keep working without any change to their code or behaviour.

The default adapter from createSwipeAdapter() is told a view type for each holder it creates, because onCreateViewHolder receives viewType, but it does nothing with it. The inflate call always asks for getItemLayoutId(), which takes no arguments, so an activity has no way to answer differently for different rows. The adapter also doesn't override getItemViewType, so the activity has no say in what type a row has in the first place.

The practical cost falls on any activity that needs two kinds of row. Its only way out is to override createSwipeAdapter(), and then it must repeat the data binding inflation, the anonymous SwipeViewHolder, the call to onSwipeBindingCreated and the forwarding to bindXmlModel. That is exactly the plumbing this base class exists to provide, so the better place for the variation is inside the default adapter.

A cheaper workaround would be one layout that holds both looks and toggles visibility in bindXmlModel. It inflates views that most rows never show, and it hands a recycled holder from one kind of row to another, so every binding has to undo the previous state. RecyclerView already solves this with view types, because it only reuses a holder for a row of the same type. I want to expose that mechanism rather than work around it.

The class is built from open functions that a subclass overrides, so I follow that style instead of introducing a registry of row descriptions. Four functions are needed. getSwipeItemViewType decides the type of a position, getItemLayoutIdForType picks the layout, onSwipeBindingCreatedForType does the one-time set-up, and bindXmlModelForType creates the model. The last three fall back to getItemLayoutId, onSwipeBindingCreated and bindXmlModel, which keep their signatures and stay the natural place for the ordinary kind of row.

I use distinct names rather than overloads of the existing functions. With an overload such as getItemLayoutId(viewType), a subclass author could easily override the wrong variant and wonder why it has no effect. The ForType suffix makes it plain which function knows about types and which one is the default behind it.

getSwipeItemViewType returns a nullable Int, and null means that the activity has no opinion. The adapter then uses super.getItemViewType(position). I could have defaulted to 0, which is what RecyclerView.Adapter returns, but SwipeAdapter sits in between and might have its own answer. Falling back to super means that an activity which overrides nothing gets precisely the type it gets today, whatever SwipeAdapter does.

Take an activity that wants a section row at position 0 and ordinary rows elsewhere. Under the present lines, positions 0 and 3 both end up with the layout from getItemLayoutId(), whatever viewType the adapter is handed. With the new functions, the activity returns 1 for position 0 and null for position 3. Position 0 then reaches onCreateViewHolder with viewType 1, and getItemLayoutIdForType(1) can return the section layout. Position 3 takes the type from super, which is 0 unless SwipeAdapter says otherwise, and the default getItemLayoutIdForType(0) returns getItemLayoutId() as before. For an activity that overrides nothing, position 0 goes the same way as position 3.

The one-time hook needs the type as an explicit argument. onSwipeBindingCreated is called from the init block of the holder, and RecyclerView only records the type on a holder after onCreateViewHolder has returned. Reading itemViewType from the holder at that moment would give the invalid marker rather than the real type. The viewType parameter of onCreateViewHolder is already correct there, so the holder captures that value and passes it on.

The same captured value is safe to use later in createXmlModel. A holder is only rebound to rows of the type it was created for, so viewType can't go stale as the holder is recycled. If a row changes kind, the activity notifies the adapter in the usual way, RecyclerView asks for the type again, and a holder of the new type is used.

The binding argument alone would let a subclass distinguish rows by testing its class, so the type argument for the model could look redundant. It isn't, because two types may share a layout and differ only in the model they show, and then their bindings have the same class. Passing the type to all three functions also lets a subclass write the same when expression in each of them and leave the else branch to super.

Two constraints need to be written down next to the new functions. Every layout has to provide a SwipeLayout, because the holder still applies !! to swipeLayout in its init block, and a layout without one would throw as soon as a row of that type is created. Types should also be non-negative, since RecyclerView uses -1 for an invalid type. I document both rather than checking them, because a missing SwipeLayout already fails at once and a type is normally a small constant in the activity.

The recycler is given a WrapperAdapter around this adapter, as the comment at the top of the file says. For the types to arrive, that wrapper has to forward getItemViewType for ordinary rows, translate the position past any header views, and hand the same type back to onCreateViewHolder. It probably does all of this, since wrapping adapters usually do, but it still has to be checked, along with which numbers it reserves for its own headers and footers. An activity that overrides createSwipeAdapter() with an adapter of its own bypasses the new functions, and the comment there should say so. The file comment, which names getItemLayoutId, onSwipeBindingCreated and bindXmlModel as what each holder uses, also has to describe the new route.

A test should first pin down the unchanged case: a subclass that implements only the abstract functions gets getItemLayoutId() for every row, with onSwipeBindingCreated called once per holder and bindXmlModel used for the model. A second subclass with types 1 and null should show that position 0 inflates the section layout and position 3 the ordinary one, and that all three functions receive the type of the row being built. A third case with a header view in place would confirm that the positions passed to getSwipeItemViewType still match the rows of swipeAdapter.

@@ -1,10 +1,13 @@
 /*
  * Sets up a list of swipeable rows for an activity. Right after the base onCreate, onCreate runs
  * setupRecyclerView, which installs the layout manager, any decoration and a WrapperAdapter around
- * the SwipeAdapter from createSwipeAdapter. Each holder inflates getItemLayoutId through data
- * binding, reports its binding and SwipeLayout to onSwipeBindingCreated, and turns positions into
- * models through bindXmlModel. Refresh and load-more listeners are attached only when their flags
- * are true at setup. Header and footer views can be added once the adapter is in place.
+ * the SwipeAdapter from createSwipeAdapter. Rows may have different view types, chosen by
+ * getSwipeItemViewType. Each holder inflates the layout that getItemLayoutIdForType gives for its
+ * type through data binding, reports its binding and SwipeLayout to onSwipeBindingCreatedForType,
+ * and turns positions into models through bindXmlModelForType. By default these three pass on to
+ * getItemLayoutId, onSwipeBindingCreated and bindXmlModel, so an activity with a single kind of
+ * row needs only those. Refresh and load-more listeners are attached only when their flags are
+ * true at setup. Header and footer views can be added once the adapter is in place.
  */
 package com.solmeno.id3.ui.base
 
@@ -31,13 +34,62 @@
      */
     lateinit var swipeAdapter: SwipeAdapter
 
+    /**
+     * Layout of the ordinary rows: used for every view type, unless getItemLayoutIdForType is
+     * overridden to return another layout.
+     */
     @LayoutRes
     abstract fun getItemLayoutId(): Int
+
+    /**
+     * View type of the row at the given position of swipeAdapter. Holders are only recycled among
+     * rows of the same type. Use non-negative values; null keeps the type that SwipeAdapter itself
+     * gives the row.
+     */
+    open fun getSwipeItemViewType(position: Int): Int? {
+        return null
+    }
+
+    /**
+     * Layout of the rows with the given view type. Every layout returned here must provide a
+     * SwipeLayout, otherwise creating the holder throws.
+     */
+    @LayoutRes
+    open fun getItemLayoutIdForType(viewType: Int): Int {
+        return getItemLayoutId()
+    }
+
     abstract val recyclerView: SuperRecyclerView
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
     abstract fun bindXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel
 
+    /**
+     * Creates the model for a row of the given view type. Override it when the types need
+     * different models, and leave the ordinary rows to bindXmlModel.
+     */
+    open fun bindXmlModelForType(
+        position: Int,
+        item: Any?,
+        binding: ViewDataBinding,
+        viewType: Int
+    ): BaseXmlModel {
+        return bindXmlModel(position, item, binding)
+    }
+
     open fun onSwipeBindingCreated(binding: ViewDataBinding, swipeLayout: SwipeLayout) {}
+
+    /**
+     * Called once for each new holder. The view type is passed in because the holder does not
+     * know its own type yet at this point.
+     */
+    open fun onSwipeBindingCreatedForType(
+        binding: ViewDataBinding,
+        swipeLayout: SwipeLayout,
+        viewType: Int
+    ) {
+        onSwipeBindingCreated(binding, swipeLayout)
+    }
+
     @CallSuper
     open fun setupRecyclerView() {
         recyclerView.setLayoutManager(createLayoutManager())
@@ -63,12 +115,21 @@
 
     open fun onRefresh() {}
     open fun onLoadMore(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePositio: Int) {}
+
+    /**
+     * The default adapter takes the type, layout, set-up and model of each row from the functions
+     * above. An activity that returns its own adapter here bypasses them.
+     */
     open fun createSwipeAdapter(): SwipeAdapter {
         return object : SwipeAdapter() {
+            override fun getItemViewType(position: Int): Int {
+                return getSwipeItemViewType(position) ?: super.getItemViewType(position)
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
                 val binding: ViewDataBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(this@BaseSwipeRecyclerViewActivity),
-                    getItemLayoutId(),
+                    getItemLayoutIdForType(viewType),
                     parent,
                     false
                 )
@@ -77,11 +138,11 @@
                         // swipeLayout is read after the SwipeViewHolder constructor has finished;
                         // if it is still null here, the !! throws while the holder is being
                         // created.
-                        onSwipeBindingCreated(binding, swipeLayout!!)
+                        onSwipeBindingCreatedForType(binding, swipeLayout!!, viewType)
                     }
 
                     override fun createXmlModel(position: Int, any: Any?): BaseXmlModel {
-                        return bindXmlModel(position, any, binding)
+                        return bindXmlModelForType(position, any, binding, viewType)
                     }
                 }
             }
